When the start-up version check gets a valid answer from the server, the app never goes on to register, even if the installed version is fine. Only a failed check leads to registration. An up-to-date app should register as soon as the check passes. If an optional update is offered, the app should register once that dialog closes, however it closes. An obligatory update should still hold registration back.

The parsed branch of the version check calls `VippieApplication.setHelloCheck(true)`, compares the installed version with the minimal and the current one, and at most posts a message to `mHandler`. It has two outcomes that post something and no branch for the case where neither comparison holds. The existing comment admits that this path never calls register. The catch just below logs that it will register when parsing fails, so a broken answer probably leaves the user better off than a good one. Marking the check as done only helps the next `onCreate`, not the screen that is already running.

With an installed version of 2.4.1, `mv` of 2.3 and `cv` of 2.4, both comparisons should be false. At present the code sets the flag and stops there. With the new branch the same input sets the flag and then calls `VippieApplication.register()`. With `cv` at 2.5 instead, `MSG_HELLO_OPTIONAL` is posted and the dialog is created and shown, but nothing on the dialog itself leads to registration when it goes away. Afterwards, closing it registers.

For the optional dialog I use a dismiss listener on the created `alert`, rather than a call in each button handler. The dialog can also be closed with back or by touching outside it, and neither of those runs a button handler. Choosing the update matters too: the user may come back from the store without installing anything and should not find the app unregistered. Dismissal covers all of these with one call. I could also register in the background thread right after posting the optional message, which is shorter, but then registration would start before the user has answered. I prefer to keep the answer first. The cost is that an unanswered dialog keeps registration waiting.

The obligatory branch stays without a register call, because that version is below what the server accepts. In the new `else`, the register call comes after both comparisons, so a version string that fails to parse still goes straight to the catch and does not register twice. The call there runs on the checking thread, while the one in the listener runs on the main thread. I believe `register()` is already used from both, but that is worth checking, as is whether some other component registers in the meantime and a repeated call is harmless.

Tests should pin four cases. An up-to-date answer registers once and shows no dialog. An optional answer does not register while the dialog is up, and registers once after either button, back or an outside touch. An obligatory answer shows its dialog without registering. A malformed answer behaves as it does today. The comment above `setHelloCheck(true)` becomes false with this change, so it has to describe the three outcomes instead.

@@ -307,8 +307,9 @@
 							String[] currentVersion = cv.split("\\.");
 
 							// Marked as checked before comparing, so the next onCreate takes the
-							// direct-register branch. On this parsed path the runnable itself
-							// never calls register; it only may post an alert.
+							// direct-register branch. For this run, an up-to-date app registers
+							// right here, an optional update registers once its dialog is closed,
+							// and an obligatory update does not register.
 							VippieApplication.setHelloCheck(true);
 
 							if (isMyVersionLower(myVersion, minVersion)) {
@@ -317,6 +318,9 @@
 							} else if (isMyVersionLower(myVersion, currentVersion)){
 								mHandler.sendMessage(mHandler.obtainMessage(
 														MSG_HELLO_OPTIONAL, rn));
+							} else {
+								// No update to offer, so there is no answer to wait for.
+								VippieApplication.register();
 							}
 						} catch (Exception e) {
 							com.jalvatra.util.Log.e(
@@ -419,6 +423,17 @@
 					}
 				});
 		AlertDialog alert = alertDialog.create();
+		// Registration has waited for the user's answer. Dismissal covers both buttons as well as
+		// back and an outside touch, so the app registers however the dialog is closed.
+		alert.setOnDismissListener(
+				new android.content.DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						Log.d("DialerTabsFragmentActivity: optional update dialog closed, register is triggered");
+						VippieApplication.register();
+					}
+				});
 		alert.show();
 	}
 
